The login tests wait for a login to finish by looking only for an enabled Log in button. That button also exists before a login has started and after one has been refused, so the wait can end with nothing saved. The test then dies on a null session, which says nothing about the cause. The wait should end only once the login has settled and a session is really stored, and the tests should check that very session. Please also cover a user who gets the password wrong, corrects it on the same screen and signs in.

The helper waitForSession promises more than it does. Its condition asks one thing: is there at least one node that matches logInButton and is enabled? It never looks at the session. After it returns, the tests call session()!! and take for granted that a login has succeeded. The name says "session", but the check is about a button.

An enabled Log in button is a weak signal because it fits three different moments. It is there before the tap has had any effect, it is probably there again after a refusal so that the user can retry, and it is there once a successful login has settled. Only the last of these is what the callers want. The waitForIdle after the loop helps with pending UI work, but it does not promise that a login running on another dispatcher has stored anything.

Take the owner's login. Suppose the first poll happens while the button is enabled and the session is still null. Under the present condition the list of nodes has one entry, isNotEmpty is true and the wait is over. If the session is still unsaved after waitForIdle, session()!! throws a NullPointerException. With the new condition the same poll gives true for the button and false for the session, so the loop goes round again and ends only when both are true.

Now take a login that is refused, say with "wrong-password". The present wait accepts the enabled button and returns normally, and the failure shows up one line later as a null dereference. The new wait never sees a session, so it runs to its limit of 10_000 milliseconds and fails inside waitForSession. That is slower in the failing case, but it fails at the step that actually went wrong. I accept that cost because it is paid only when a test is broken.

I considered waiting for the session alone and dropping the button. I prefer to keep both. The button check says that the screen has finished its work, and the cashier test reads activeLocationId, which could conceivably be written after the session first appears. I have not confirmed how the login code orders those writes, so dropping the existing check could open a new race. Keeping it means the new wait is never weaker than the old one.

The order of the two checks matters as well. Fetching semantics nodes synchronises with the UI, and under Robolectric that is probably what lets queued main-thread work run between polls. If the session were checked first and joined with a short-circuiting operator, a null session would skip the fetch, and the login might never get the chance to finish. So I compute the button result into a local value first, on every pass, and only then look at the session. A short comment records this, because it would be easy to swap the two by accident.

Another option is to stop early when the text "Wrong e-mail or password" is on screen. It would make refusals fail faster, but the message from an earlier attempt may still be showing when a second one is submitted. The helper would then condemn a login that is about to succeed. Waiting for the positive outcome has no such ambiguity.

Since the helper now knows that a session exists, it should hand it over. Returning it lets the owner, cashier and reset tests drop their own session()!! and assert on the value the wait ended with. I let the return type be inferred through run, so no new model import is needed. After waitForIdle the session is read once more, so the callers get the settled state, and checkNotNull gives a readable message in the odd case that it has vanished in between. The existing assertions on role, organization, name, currency and location keep their expected values.

The situation in which the old wait is weakest deserves its own test: a refused attempt followed by a corrected one on the same screen. At that point an enabled button can already be there before the second login does anything. The test submits the owner's e-mail with "wrong-password", waits for the refusal text, asserts that no session is stored, replaces the password and taps again. It then pins the owner role and the organization's id on the returned session.

The password has to be replaced, not typed again. performTextInput adds to what the field already holds, so the second attempt would send "wrong-password" joined with the real one and be refused. performTextReplacement sets the whole value and needs one more import from the Compose test library already in use. The e-mail stays untouched, so the test also relies on the screen keeping it after a refusal, which is what a user correcting a typo would expect.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.onetappos.data.model.Role
 import com.example.onetappos.testing.SeedUser
 import com.example.onetappos.testing.StandInRule
@@ -65,20 +66,28 @@
         compose.onNode(logInButton).performClick()
     }
 
-    private fun waitForSession() {
-        // Waits until an enabled Log in button is on screen, then idles the UI so pending work
-        // settles before the session is read.
+    /**
+     * Waits until the submitted login has saved a session and returns that session. An enabled
+     * Log in button alone is not enough: it is also there before the login starts and after a
+     * refusal. A login that never saves a session fails here, when the wait times out.
+     */
+    private fun waitForSession() = run {
         compose.waitUntil(10_000) {
-            compose.onAllNodes(logInButton and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            // The button is looked up first on every pass, because fetching nodes also lets the
+            // UI do its pending work.
+            val buttonEnabled =
+                compose.onAllNodes(logInButton and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            buttonEnabled && session() != null
         }
+        // Idles the UI so pending work settles before the session is read.
         compose.waitForIdle()
+        checkNotNull(session()) { "The session was gone again once the login had settled" }
     }
 
     @Test
     fun ownerLogsIn() {
         logIn(SeedUser.OWNER.email, SeedUser.OWNER.password)
-        waitForSession()
-        val s = session()!!
+        val s = waitForSession()
         val org = BackendStandIn.org.organization
         // The session carries the owner role, the organization's id and name, and the UGX
         // currency.
@@ -93,11 +102,11 @@
     @Test
     fun cashierGetsTheAgentLocation() {
         logIn(SeedUser.CASHIER.email, SeedUser.CASHIER.password)
-        waitForSession()
+        val s = waitForSession()
         val cashier = BackendStandIn.org.users.first { it.email == SeedUser.CASHIER.email }
         // A cashier's active location is the AGENT location whose agentId is the cashier's id.
         val agentLocation = BackendStandIn.org.locations.first { it.type == "AGENT" && it.agentId == cashier.id }
-        assertEquals(agentLocation.id, session()!!.activeLocationId)
+        assertEquals(agentLocation.id, s.activeLocationId)
     }
 
     @Test
@@ -114,6 +123,20 @@
         compose.waitForText("Wrong e-mail or password")
         // A rejected login leaves no session stored.
         assertNull(session())
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        logIn(SeedUser.OWNER.email, "wrong-password")
+        compose.waitForText("Wrong e-mail or password")
+        // Nothing is stored yet, so the session read below can only come from the second attempt.
+        assertNull(session())
+        // performTextInput would append to the wrong password, so the whole value is replaced. The
+        // email stays as it was typed.
+        compose.onNodeWithText("Password").performTextReplacement(SeedUser.OWNER.password)
+        compose.onNode(logInButton).performClick()
+        val s = waitForSession()
+        assertEquals(listOf(Role.OWNER, BackendStandIn.org.organization.id), listOf(s.role, s.organizationId))
     }
 
     @Test
@@ -161,7 +184,6 @@
         // session.
         compose.onNodeWithText("Password").performTextInput("abcdefgh")
         compose.onNode(logInButton).performClick()
-        waitForSession()
-        assertEquals(Role.CASHIER, session()!!.role)
+        assertEquals(Role.CASHIER, waitForSession().role)
     }
 }
